Tracking which element views are shown takes more steps than it needs: membership is tested first, the view is recorded separately, and the callback check is nested inside. Simplify this so that a view is recorded as shown at most once by construction, with callbacks staying exactly as they are.

Today shown is an ArrayList, and show has to protect it by hand. It asks contains, then calls add, then tests for ClickEvents in a nested if before it calls onViewShown. A list accepts duplicates, so the promise that a view is recorded once rests entirely on that leading check. The question being asked is really one of membership, and a Set answers it while it records: add returns true only when the element was absent.

I make shown a HashSet and let the result of add drive the condition, so the state change and the test for it become one step. I could keep the list and merely flatten the nesting with an early return, but the separate membership scan would remain, and so would the need to remember it. A LinkedHashSet would keep insertion order, which probably nobody needs, since shown appears to be used only for membership; I still have to check that the rest of the listener only removes from it or clears it. Both of those work the same way on a set. The field stays private, so its type is not something callers can depend on.

Take a view that implements ClickEvents, with shown empty. Under the present lines the first show finds contains false, adds the view and calls onViewShown; a second show finds contains true and does nothing. Under the new lines the first add returns true and onViewShown is called, and the second returns false and nothing happens. For a view without ClickEvents, both forms record it and call nothing. That depends on add standing to the left of the instanceof test: the other way round, such a view would never be tracked. The view is also still recorded before its callback runs, as now.

One assumption comes with the set: it relies on hashCode as well as equals. Views normally keep identity for both, so I expect no difference, but a view class that overrides only equals would be worth looking for. The opening comment calls shown a list, so that wording has to follow. A test should pin that two shows in a row give one onViewShown, that a show after a hide gives another, and that a view without ClickEvents passes through without error.

@@ -2,7 +2,7 @@
  * Turns a page element into a view by its elementid, picking a creator group from the
  * LiveViewEvents singleton by id range, and records every view it gets in views. The static header
  * and footer builders are not recorded. The inner ElementListener reads that same list and keeps
- * its own shown list, so each view hears onViewShown and onViewHidden only when its state flips.
+ * its own shown set, so each view hears onViewShown and onViewHidden only when its state flips.
  * Calls follow the page's life: createElementView while building, then the listener's events, then
  * onDestroy before release, since release empties the list that onDestroy walks.
  */
@@ -18,7 +18,9 @@
 import com.selveno.bdbase.view.TopBlankView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the view of a page element with the creators the modules registered on LiveViewEvents,
@@ -243,9 +245,9 @@
     public class ElementListener {
         /**
          * Views last reported as shown and not yet hidden; show and hide consult it so that
-         * repeated events do not repeat callbacks.
-         */
-        private final List<View> shown = new ArrayList<>();
+         * repeated events do not repeat callbacks. Only membership counts, so it keeps no order.
+         */
+        private final Set<View> shown = new HashSet<>();
 
         /**
          * Marks every built view as shown, whether or not it is on screen; a view that is already
@@ -328,11 +330,10 @@
          * ClickEvents are still tracked.
          */
         private void show(View view) {
-            if (!shown.contains(view)) {
-                shown.add(view);
-                if (view instanceof LiveViewEvents.ClickEvents) {
-                    ((LiveViewEvents.ClickEvents) view).onViewShown(view);
-                }
+            // add returns true only if the view was not yet in shown; it comes first so that views
+            // without ClickEvents are recorded too.
+            if (shown.add(view) && view instanceof LiveViewEvents.ClickEvents) {
+                ((LiveViewEvents.ClickEvents) view).onViewShown(view);
             }
         }
 
